Going one page back in the long-form editor does not always show the page it lands on. If that page has no saved text, the text field keeps the words of the page just left, so they look like part of the earlier page. If its saved font file has gone from storage, the restore breaks off before the text and picture appear. A page without saved text should come up with an empty field, and a missing font should fall back to the default typeface with the saved font choice kept. Pressing back on the first page must not wipe its text.

The listener saves the page being left, lowers the static currentIndex and then fills the editor for the new index. Outside isChengpin mode it takes the frameItems entry there and restores text and style only when the saved title is neither null nor empty. Nothing happens in the opposite case: the field is simply not touched. The frame image is set afterwards regardless, so the picture changes while the words do not. That mismatch is the first problem.

Take a page at index 2 with the text "Hello" and a page at index 1 with a frame file but an empty title. Pressing back under the present lines gives index 1, the picture of page 1, and "Hello" still in the field. With the new branch the same press gives index 1, the same picture and an empty field. It matters beyond looks: the next page move calls saveLeavingFrame again, and that probably takes whatever the field holds, so "Hello" could end up stored for a page where nobody typed it.

The obvious fix is a plain else that empties the field, but the first page needs care. At index 0 the index stays at 0 and the same page is reloaded, so the field already belongs to the page being shown. If saveLeavingFrame declines to store something in some state, the title could still be empty while the user has words in the field, and a plain else would throw them away. I would have to check that method to rule it out, and I prefer not to depend on it.

So I record whether the index really moves, in a local pageChanged, and only empty the field when it does. That also lets me tidy the index code: the branch that assigns 0 to an index that is already 0 does nothing, and a single condition says the same. For index 0 the result is still 0, for 3 it is still 2. A press at index 0 with an empty saved title and "Draft" in the field leaves "Draft" there, as it does now.

The second problem is the font. Any fontName other than "宋体" goes straight to Typeface.createFromFile with fontExtra, and that call raises a RuntimeException when the file cannot be loaded. Nothing around it catches that, so it leaves the click handler. By then the index has been lowered, but setTextColor, setText and the frame image have not run. With a title of "Hello", a font named "Kai" and a path to a deleted file, the user gets a failure instead of page text.

With the change, that input shows "Hello" in the default typeface, in its saved colour, with its picture. I ask StorageUtils.fileExists first, since the listener already uses it for the frame path, rather than catching RuntimeException, which would also swallow unrelated faults. A file that exists but is not a usable font can therefore still fail as it does today; I accept that, because the case I am after is a font that has been removed. The choice moves into a small private method, which keeps the restore block readable and gives the fallback rule one place to be explained.

I deliberately leave fontName and fontExtra as they were read from the FrameHolder. Overwriting them with "宋体" would make the display and the state agree, but it would probably also turn a temporary absence into a permanent change the next time the page is saved. Keeping them means the page goes back to its own font once the file returns. The cost is that the font list may still mark the missing font as selected, which is at least what the user chose.

Some things stay outside this. A page without saved text gets an empty field but keeps the font and colour currently in force, because it has no style of its own to restore. A malformed colour string still makes parseColor throw, and the comment there continues to say so. A page whose frame file is missing is still skipped as a whole: restoring its text would mean reading frameItems where it is not read today, and I would first need to check that the entry is always there. In isChengpin mode the text field is left alone as before.

Tests should pin down the moves separately: from index 2 to an untitled page, expecting an empty field; at index 0 with unsaved words, expecting them to survive; and to a page with a missing font file, expecting the title, the default typeface and the picture, with fontName and fontExtra unchanged. A page with "宋体" and one with a present font file should restore exactly as they do now. MMSEditorActivityLong installs this listener on its left arrow through the one-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Click listener that moves the long-form editor one page back and shows that page. It first hides
  * the keyboard, refreshes the arrows and saves the page being left. It then lowers the static
  * currentIndex and scrolls the gallery to match. Unless in isChengpin mode, it restores that
- * page's text and style from frameItems, and it shows the page's frame image.
+ * page's text and style from frameItems, or empties the text field when the page has no saved
+ * text. A saved font whose file is gone is shown in the default typeface. Finally it shows the
+ * page's frame image.
  */
 package com.android.gifsep;
 
@@ -23,16 +25,32 @@
         this.owner = activity;
     }
 
+    /**
+     * Shows the text field in the font named by fontName. The default typeface stands for "宋体";
+     * other fonts load from the file at fontExtra. When that file is gone, the default typeface is
+     * used for display only: fontName and fontExtra keep the saved choice, so the page gets its
+     * own font back once the file returns.
+     */
+    private void applySavedTypeface() {
+        boolean useDefault = MMSEditorActivityLong.fontName.equals("宋体")
+                || !StorageUtils.fileExists(MMSEditorActivityLong.fontExtra);
+        if (useDefault) {
+            this.owner.contentEdit.setTypeface(Typeface.DEFAULT, 0);
+        } else {
+            this.owner.contentEdit.setTypeface(Typeface.createFromFile(MMSEditorActivityLong.fontExtra));
+        }
+    }
+
     public void onClick(View v) {
         DeviceInfo.hideSoftInput(this.owner, this.owner.phoneEdit);
         this.owner.updateGalleryArrows();
         // saveLeavingFrame runs before the index is lowered, so it still applies to the page being
         // left.
         this.owner.saveLeavingFrame();
-        // At index 0 the index stays at 0 and the first page is simply reloaded.
-        if (MMSEditorActivityLong.currentIndex == 0) {
-            MMSEditorActivityLong.currentIndex = 0;
-        } else {
+        // At index 0 the index stays at 0 and the first page is simply reloaded. The text field
+        // then already belongs to the page being shown, so it must not be emptied below.
+        boolean pageChanged = MMSEditorActivityLong.currentIndex != 0;
+        if (pageChanged) {
             MMSEditorActivityLong.currentIndex--;
         }
         if (this.owner.subjectAdapter != null) {
@@ -43,7 +61,8 @@
         this.owner.galleryScroll.scrollTo(this.owner.pendingRequest * MMSEditorActivityLong.currentIndex, 0);
         GalleryItem itemData = this.owner.mmsItems.get(MMSEditorActivityLong.currentIndex);
         if (StorageUtils.fileExists(itemData.framePath)) {
-            // Restoring needs a non-empty saved title and a frameItems entry at the new index.
+            // A frameItems entry is needed at the new index. Text and style are restored from it
+            // when its saved title is non-empty; otherwise the page has no text of its own.
             if (!this.owner.isChengpin) {
                 FrameHolder frameHolder = this.owner.frameItems.get(MMSEditorActivityLong.currentIndex);
                 if (!(frameHolder.getTitle() == null || frameHolder.getTitle().equals(""))) {
@@ -61,17 +80,15 @@
                         this.owner.typefaceAdapter.notifyDataSetChanged();
                     }
                     String title = frameHolder.getTitle();
-                    // The default typeface stands for "宋体"; other fonts load from the file at
-                    // fontExtra. parseColor rejects a malformed color string with
-                    // IllegalArgumentException.
-                    if (MMSEditorActivityLong.fontName.equals("宋体")) {
-                        this.owner.contentEdit.setTypeface(Typeface.DEFAULT, 0);
-                    } else {
-                        this.owner.contentEdit.setTypeface(Typeface.createFromFile(MMSEditorActivityLong.fontExtra));
-                    }
+                    applySavedTypeface();
+                    // parseColor rejects a malformed color string with IllegalArgumentException.
                     this.owner.contentEdit.setTextColor(Color.parseColor(this.owner.textColorHex));
                     this.owner.contentEdit.setText(title);
                     this.owner.contentEdit.requestFocus();
+                } else if (pageChanged) {
+                    // The field still holds the text of the page just left, which must not appear
+                    // as this page's own. Font and color stay as they are.
+                    this.owner.contentEdit.setText("");
                 }
             }
             if (StorageUtils.fileExists(itemData.framePath)) {
